The popup's background dimming is driven by two magic alpha values, 0.5f and 1, passed at separate call sites. The helper takes an Activity parameter that hides the field of the same name and is always given that field. Showing and dismissing should read plainly as dim and undim, with both alpha values stated once, and the visible behaviour should stay exactly as it is.

Today `setWindowAlpha(Activity activity, float alpha)` reads the activity window's layout params, writes the given alpha, adds `FLAG_DIM_BEHIND` and applies the params again. Only two calls use it. `showWindow` passes `activity, 0.5f` before showing the popup, and `onDismiss` passes `activity, 1` when the popup goes away. Both calls pass the `activity` field into a parameter that shadows it. So the helper looks general, but it only ever toggles between two fixed states. The knowledge of which number means "dimmed" lives in the callers, and the Javadoc has to explain it.

The awkwardness is that the pair of values can drift. Someone adjusting the dim level has to find the literal in `showWindow` and make sure `onDismiss` still restores the right value. A reader of `onDismiss` sees `setWindowAlpha(activity, 1)` and has to know that 1 means "undimmed". The parameter name also collides with the field, which invites confusion about which activity is meant.

I want a private `setBackgroundDimmed(boolean dimmed)` that uses the field directly and picks between two named constants, `DIMMED_ALPHA` at 0.5f and `NORMAL_ALPHA` at 1f. I declare them next to the other fields with a short comment. The two call sites become `setBackgroundDimmed(true)` in `showWindow` and `setBackgroundDimmed(false)` in `onDismiss`. I considered keeping the float signature and only adding constants, but then the callers still choose a raw alpha and the shadowing parameter stays. A boolean matches how the method is really used.

Behaviour must not move. `FLAG_DIM_BEHIND` is still added on every call, including the restore in `onDismiss`, exactly as now. I leave that alone because this is a simplification, not a change to window flags. The order inside `showWindow` also stays: start the timer, dim, show at the bottom, open the keyboard. In `onDismiss`, undimming still comes before `timer.onFinish()` and `clearCode()`. The helper is private, so `CashierDeskActivity`, which only calls the constructor, `setListener`, `setBalance`, `showWindow` and `hide`, is unaffected. The old Javadoc about alpha 0.5 and 1 gets replaced by one that describes dimming and restoring, so no comment is left describing a parameter that no longer exists.

Take the first `showWindow` call as an example. Today `lp.alpha` becomes 0.5f, and with the new code `dimmed` is true, so `lp.alpha` is `DIMMED_ALPHA`, also 0.5f. When the user taps outside and the popup dismisses, the old call sets alpha to 1. The new call passes false and sets `NORMAL_ALPHA`, which is 1f. A test, likely instrumented, should check that the activity window's `attributes.alpha` is 0.5 after `showWindow` and 1 after `hide`, and that a second `showWindow` while already showing leaves it at 0.5 without restarting anything.

@@ -31,17 +31,21 @@
     private PopupWindow popup;
     VerificationListener listener;
 
+    // Window alpha while the popup is showing, and the alpha it is restored to on dismissal.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public VerificationPopup(Activity activity) {
         this.activity = activity;
         initView();
     }
 
     /**
-     * Alpha 0.5 dims the activity behind the popup, and 1 restores it.
+     * Dims the activity window behind the popup, or restores it to full opacity.
      */
-    private void setWindowAlpha(Activity activity, float alpha) {
+    private void setBackgroundDimmed(boolean dimmed) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
+        lp.alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
@@ -132,7 +136,7 @@
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(activity, 1);
+        setBackgroundDimmed(false);
         // Calling onFinish directly puts back the resend label and clickability straight away.
         timer.onFinish();
         codeView.clearCode();
@@ -142,7 +146,7 @@
         // The showing check keeps a second call from restarting the timer or dimming again.
         if (popup != null && !popup.isShowing()) {
             timer.start();
-            setWindowAlpha(activity, 0.5f);
+            setBackgroundDimmed(true);
             popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             if (codeView != null) {
                 codeView.showKeyboard();
